Once an update has been installed, its APK stays in the cache directory. The downloader only clears old files as part of fetching another release, so a package of up to 128 MiB can sit there for as long as no newer release is downloaded. The same goes for partial downloads left behind when the process dies. We want to be able to clear these leftovers at any time, for example at app start, without starting a download. An APK for a version newer than the installed one must survive, so that it can still be reused. Downloading itself should behave as it does today.

The only cleanup in JanUpdateDownloader sits in the middle of downloadUpdate. It builds staleFiles from the cache directory and deletes each entry just before the new .part file is created. Nothing in this class offers that cleanup on its own. After a successful install, the APK that was just installed has done its job, yet it stays on disk until some later release reaches that point in downloadUpdate.

Partial files have a similar gap. The finally block in downloadUpdate deletes the .part file on success, failure and cancellation, but no finally block runs when the process is killed. The file then waits for the next download, where the filter drops it once it is more than 120000 ms old.

I want a separate public function, deleteObsoleteDownloads, that a caller can run whenever it suits. Doing the work in the constructor would be simpler for callers, but it would put disk access into object creation. The existing filter cannot be reused as it is either, because it returns true for every .apk that gets past its first check. That is right when a specific release is about to be fetched. At app start, however, it would also throw away a finished APK that the user has not installed yet, and force a second download.

So the new function has to tell a finished APK that is still useful from one that is not. The file name is enough for that, since it carries the versionCode followed by the 64-character digest. I match the name against a pattern, read the versionCode as a Long and compare it with the versionCode that infoSource reports for the installed app. An APK goes when its versionCode is less than or equal to the installed one. Reading the package with apkInfoReader would give the same number at a higher cost, and it would probably fail on a damaged file, which is exactly the kind worth deleting.

Take installed versionCode 5 and a cached jan-update-5 APK with its digest in the name. Today that file stays until another download starts, and then the filter removes it. With deleteObsoleteDownloads, 5 <= 5 holds and the file goes at once. A jan-update-6 APK in the same directory stays, because 6 <= 5 is false. That also covers an install in progress, since the installed versionCode is still 5 until version 6 is in place.

For partial files, both cleanups should follow one rule, so I move the age check into isAbandonedPart and call it from the existing filter as well. The result there does not change. A .part file modified 90 s ago is kept, since 90000 is not above 120000, while one modified 150 s ago is deleted. A timestamp in the future still counts as age 0 because of maxLong. The helper also checks the jan-update- prefix itself, because the new function looks at every file in the directory and must leave foreign .part files alone. The comment at createTempFile should then point to the helper, which now holds both the prefix and the suffix.

A few edge cases need no special handling. If the directory does not exist, listFiles returns null and the loop has nothing to do. A version number too long for a Long gives null from toLongOrNull, and the file stays. APK files whose names do not fit the pattern are also left alone. The function does blocking file work, so its comment says to call it off the main thread. UpdateManager passes release, URL, call handler and progress emitter to downloadUpdate, and that signature stays as it is; calling the new function at start is a separate step there.

A test should use a temporary directory and an installed versionCode of 5. It should contain APKs for versions 4, 5 and 6, one fresh and one old .part file, and an unrelated file. After the call, only the version 6 APK, the fresh .part file and the unrelated file should remain. A second test should call it with a missing directory and expect no exception and no new directory.

@@ -5,7 +5,8 @@
  * same message. A cached APK with the same name and a matching digest is reused. Otherwise stale
  * files are cleared, a temporary .part file is created, and the HTTP call is enqueued with
  * DownloadCallback, which resumes the suspended coroutine. callHandle holds the call while it runs
- * and gets null once it ends.
+ * and gets null once it ends. deleteObsoleteDownloads clears leftovers without starting a download:
+ * APKs that are no newer than the installed version, and abandoned .part files.
  */
 package app.update
 
@@ -36,6 +37,10 @@
      */
     private val maxApkSize: Long = 128L * 1024L * 1024L
     private val timeSource: () -> Long = ValueSupplier(11)
+
+    /** Matches the file names of finished APKs; group 1 is the versionCode. */
+    private val apkNamePattern: Pattern =
+        Pattern.compile("jan-update-([0-9]+)-[0-9a-f]{64}\\.apk")
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun downloadUpdate(
@@ -93,17 +98,14 @@
             } else if (file.name.endsWith(".apk")) {
                 true
             } else {
-                // maxLong clamps a negative age to 0, so a .part file with a future timestamp is
-                // kept. A file modified 90 s ago is also kept, since 90000 is not above 120000.
-                file.name.endsWith(".part") &&
-                    maxLong(System.currentTimeMillis() - file.lastModified(), 0L) > 120000L
+                isAbandonedPart(file)
             }
         }
         for (file in staleFiles) {
             file.delete()
         }
-        // The random middle of the temp name keeps downloads apart. Its prefix and suffix match
-        // the cleanup filter above.
+        // The random middle of the temp name keeps downloads apart. Its prefix and suffix are the
+        // ones that isAbandonedPart looks for.
         val part = File.createTempFile("jan-update-", ".part", cacheDir)
         val timeoutMillis = timeSource()
         val request = Request.Builder()
@@ -150,4 +152,34 @@
             part.delete()
         }
     }
+
+    /**
+     * Deletes finished APKs whose versionCode is not above the installed one, and abandoned partial
+     * downloads. An APK for a newer version stays, so that downloadUpdate can still reuse it. This
+     * does blocking file work, so call it off the main thread.
+     */
+    fun deleteObsoleteDownloads() {
+        val installedVersion = infoSource.invoke().versionCode
+        for (file in cacheDir.listFiles() ?: emptyArray()) {
+            val matcher = apkNamePattern.matcher(file.name)
+            val obsolete = if (matcher.matches()) {
+                // For example, with versionCode 5 installed, the APKs of 4 and 5 go and 6 stays.
+                val versionCode = matcher.group(1)?.toLongOrNull()
+                versionCode != null && versionCode <= installedVersion
+            } else {
+                isAbandonedPart(file)
+            }
+            if (obsolete) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun isAbandonedPart(file: File): Boolean {
+        // maxLong clamps a negative age to 0, so a .part file with a future timestamp is kept. A
+        // file modified 90 s ago is also kept, since 90000 is not above 120000.
+        return file.name.startsWith("jan-update-") &&
+            file.name.endsWith(".part") &&
+            maxLong(System.currentTimeMillis() - file.lastModified(), 0L) > 120000L
+    }
 }
